The delayed rebroadcast of a watch's saved voice mode data is all or nothing. It always waits ten seconds, it cannot be called off or brought forward, and calling it again for the same watch stacks a second notification. A screen that closes early loses the rebroadcast altogether.

Let callers choose the delay, cancel a waiting rebroadcast, or have it sent at once, and tell them whether one was actually waiting. Scheduling again for the same watch should replace the waiting one, so listeners hear once. Existing calls keep the ten-second delay, and destroying the presenter still sends nothing by itself.

The method scheduleVoiceModeListener takes a watch id and starts an Observable.timer with a literal 10 and TimeUnit.SECONDS. When the timer fires on the main thread, it reads the locally saved bean through VoiceModeController and passes it to VoiceModeListenerManager with true. The subscription that subscribe returns is dropped on the spot, and that is the root of every limit here except the fixed delay: once the call has been made, nothing in the presenter can refer to that particular timer again.

The only handle left is the shared tag. onDestroy calls cancelSubscribe with TAG and "on_destroy", which ends every pending request and the delayed notification together. That suits teardown, but it is far too blunt for a screen that only wants to call off one rebroadcast while its other requests carry on. It also means that leaving the screen before the ten seconds are up silently discards the notification, as the present comment in the method says.

Take a watch id "w1" scheduled at second 0 and again at second 3. Today two independent timers exist, so listeners are notified around second 10 and again around second 13. Both reads go to the saved data at the moment of firing, so if nothing is saved in between, the second notification carries nothing new. With the new behaviour the second call drops the first timer, and listeners hear once, around second 13.

The second case is a screen that schedules "w1" and closes at second 4. Today onDestroy cancels the timer and no listener ever hears. With flushVoiceModeListener called just before onDestroy, the saved data goes out at second 4, the method returns true, and the teardown that follows finds no timer for that watch. Without that call, closing the screen behaves as it does now, because I do not want destruction to start broadcasting on its own.

The design is to keep the Subscription of each waiting rebroadcast in a map keyed by watch id. A single field would be smaller, but the method takes the watch id as an argument, and scheduling for one watch should not wipe out a rebroadcast waiting for another. Keying by id makes the replacement rule precise: one waiting notification per watch, and different watches stay independent.

I considered giving each timer its own tag in RxLifeManager and cancelling by that. It would mean inventing composite tag names, and onDestroy would then have to cancel each of them as well as the shared one. Keeping the timer bound to TAG and "on_destroy" leaves teardown exactly where it is, and holding the Subscription beside it adds the finer control. A plain unsubscribe is all the library needs for that.

The delay becomes a number and a TimeUnit on a second form of scheduleVoiceModeListener. The one-argument form stays and delegates with a named constant of 10 and TimeUnit.SECONDS. WatchVoiceModeActivity calls that form with just the watch id, so it compiles untouched and keeps its delay. The one difference it can notice is the replacement of an earlier timer for the same watch, which is wanted. The price is that a caller rescheduling constantly keeps pushing the notification back, and flushing is the answer for anyone who cannot wait.

cancelVoiceModeListener removes the entry and returns whether something was really waiting. The answer cannot rest on the map alone. TAG is a static constant, and WatchSettingForI11Activity builds its own presenter and destroys it too, so another presenter's teardown probably ends this one's timer through the shared tag. The map would then still hold an entry for a timer that is finished. Checking isUnsubscribed as well makes the method return false there, and flushing follows the same answer instead of sending something that has already been called off.

flushVoiceModeListener is built on cancelling: if the cancel reports false it returns false and sends nothing, otherwise it notifies straight away. Because the timer is unsubscribed first, the same rebroadcast cannot arrive a second time later. It also means flushing is not a general way to notify: with nothing scheduled for "w1", it does nothing. I prefer that, since a caller in a closing path can invoke it without first tracking whether a rebroadcast is outstanding.

The read and the notification move into one private helper, so the timer and the early delivery cannot drift apart. Both read the saved data when they send, not when the rebroadcast was scheduled. If a newer mode is saved during the wait, that newer bean is what listeners get, as happens today. The view is still not consulted on either path.

Inside the timer callback the map entry is removed before listeners are notified. If it were removed afterwards, a listener that scheduled the same watch again during the notification would have its fresh entry wiped, and that timer could no longer be cancelled or flushed. Removing first avoids this. The log line "updateViewDelay" stays in the callback only, since an early delivery is not a delayed one.

Threading needs a word. The callback is observed on AndroidSchedulers.mainThread, so a plain HashMap is enough as long as scheduling, cancelling and flushing are also called on the main thread, which is probably how the activities use the presenter. I state that rule next to the field. A ConcurrentHashMap would reject a null watch id, whereas today a null id reaches VoiceModeController without the presenter objecting, and I do not want to introduce a new exception for it.

In onDestroy the shared cancel remains, and the map is cleared after it so that the presenter does not hold on to finished subscriptions. Clearing alone would not stop the timers, so the order of responsibility is worth a comment: the tag does the stopping and the map only forgets. The class header also needs updating, because it describes the rebroadcast as something that simply happens later, with no mention of choosing, cancelling or hurrying it.

Tests should drive the schedulers with virtual time. They should pin the ten-second default, a custom delay and unit, one notification at second 13 for calls at seconds 0 and 3, and two separate notifications for two different watch ids. They should also check that cancelling returns true once and false the second time, that flushing notifies exactly once and stays silent when nothing waits, that onDestroy alone sends nothing, and that a listener rescheduling from within its notification can still cancel the new timer.

@@ -4,8 +4,11 @@
  * switches over the network. Each network result reaches IVoiceModeView with a success flag, and
  * failures send null with false. A successful voice mode update also saves the data through
  * VoiceModeController and informs VoiceModeListenerManager, whether or not a view is still
- * attached. scheduleVoiceModeListener later rebroadcasts the saved data. All subscriptions are
- * bound to TAG and "on_destroy" and cancelled together in onDestroy.
+ * attached. scheduleVoiceModeListener later rebroadcasts the saved data, after ten seconds or a
+ * delay the caller chooses. At most one rebroadcast waits per watch: scheduling again replaces it,
+ * cancelVoiceModeListener drops it and flushVoiceModeListener sends it at once. All subscriptions
+ * are bound to TAG and "on_destroy" and cancelled together in onDestroy, which sends nothing that
+ * is still waiting.
  */
 package com.brirevan.watchsetting.presenter;
 
@@ -30,10 +33,13 @@
 import com.brirevan.watchsetting.services.viocemode.VoiceModeService;
 import com.brirevan.watchsetting.services.viocemode.VoiceModeServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,7 +53,16 @@
      * Serves both as the log tag and as the subscription group that onDestroy cancels.
      */
     private static final String TAG = "VoiceModePresenter";
+    /**
+     * Delay before a rebroadcast when the caller of scheduleVoiceModeListener does not choose one.
+     */
+    private static final long DEFAULT_NOTIFY_DELAY_SECONDS = 10;
     private VoiceModeService voiceModeService;
+    /**
+     * Rebroadcasts that are still waiting, keyed by watch id, at most one per watch. The timer
+     * reports on the main thread, so scheduling, cancelling and flushing must happen there too.
+     */
+    private final Map<String, Subscription> pendingNotifications = new HashMap<>();
 
     public VoiceModePresenter(IVoiceModeView iView) {
         super(iView);
@@ -124,11 +139,25 @@
 
     /**
      * 处理  10 秒后通知监听器任务
+     * @param watchId 手表 id
      */
     public void scheduleVoiceModeListener(String watchId) {
-        // Emits once after 10 seconds. Because it is bound to the same tag, calling onDestroy
+        scheduleVoiceModeListener(watchId, DEFAULT_NOTIFY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 延迟指定时间后通知监听器，同一手表重复调用时以最后一次为准
+     * @param watchId 手表 id
+     * @param delay 延迟时长
+     * @param unit 延迟时长的单位
+     */
+    public void scheduleVoiceModeListener(final String watchId, long delay, TimeUnit unit) {
+        // A newer request for the same watch replaces the waiting one, so the delay starts afresh
+        // and listeners are notified once instead of once per call.
+        cancelVoiceModeListener(watchId);
+        // Emits once after the delay. Because it is bound to the same tag, calling onDestroy
         // before then cancels it and no notification is sent.
-        Observable.timer(10, TimeUnit.SECONDS)
+        Subscription subscription = Observable.timer(delay, unit)
                 .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,12 +165,54 @@
                     @Override
                     public void call(Long aLong) {
                         LogUtil.e("updateViewDelay");
-                        // Reads the locally saved data for this watch id rather than asking the
-                        // server, then notifies listeners with true. mIView is not consulted here.
-                        VoiceModeDataBean voiceModeData = VoiceModeController.getVoiceModeData(mApplicationContext, watchId);
-                        VoiceModeListenerManager.notifyVoiceModeDataChange(voiceModeData, true);
-                    }
-                });
+                        // Forgotten before notifying, so that a listener which schedules the same
+                        // watch again does not lose its new entry.
+                        pendingNotifications.remove(watchId);
+                        notifyVoiceModeListener(watchId);
+                    }
+                });
+        pendingNotifications.put(watchId, subscription);
+    }
+
+    /**
+     * 取消尚未发出的延迟通知
+     * @param watchId 手表 id
+     * @return true 表示确有等待中的通知被取消
+     */
+    public boolean cancelVoiceModeListener(String watchId) {
+        Subscription subscription = pendingNotifications.remove(watchId);
+        // The timer may already have been ended through the shared tag without the entry being
+        // removed; such a rebroadcast no longer counts as waiting.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * 立即发出等待中的延迟通知，例如在页面关闭之前调用
+     * @param watchId 手表 id
+     * @return true 表示确有等待中的通知并已发出，false 表示没有等待中的通知，监听器不会被通知
+     */
+    public boolean flushVoiceModeListener(String watchId) {
+        // Cancelling first makes sure the timer cannot send the same rebroadcast again later.
+        if (!cancelVoiceModeListener(watchId)) {
+            return false;
+        }
+        notifyVoiceModeListener(watchId);
+        return true;
+    }
+
+    /**
+     * 用本地保存的数据通知监听器
+     * @param watchId 手表 id
+     */
+    private void notifyVoiceModeListener(String watchId) {
+        // Reads the locally saved data for this watch id rather than asking the server, then
+        // notifies listeners with true. mIView is not consulted here.
+        VoiceModeDataBean voiceModeData = VoiceModeController.getVoiceModeData(mApplicationContext, watchId);
+        VoiceModeListenerManager.notifyVoiceModeDataChange(voiceModeData, true);
     }
 
     /**
@@ -247,7 +318,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every pending request and the delayed notification under the shared tag.
+        // Cancels every pending request and all delayed notifications under the shared tag. A
+        // caller that still wants a waiting notification sent has to flush it before this.
         RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
+        // The tag has stopped the timers; this only lets go of their subscriptions.
+        pendingNotifications.clear();
     }
 }
